Binding a speed package row repeats the same rate tip, background, highlight and success rate colour handling for every rate strategy, so the copies can drift apart. Keep that shared behaviour in one place, leaving every row looking exactly as it does today.

The switch on rateStrategy has three branches, and each one does the same four things. It sets packageNameView from getRateTip(), sets the background of speedPackageLayout, picks the background of selectedLayout by comparing checkPos with position, and colours successRateView. The first step is identical in all three. The third differs only in the selected drawable, since ticket_speed_package_unselected_bg is the fallback everywhere. Only two drawables and one colour really depend on the strategy, but they are buried among repeated calls, and a change to the highlight rule has to be made three times.

I set the rate tip once before the switch and work out whether the row is selected once as well. Each branch then hands its two drawables and its colour to a small private method, which makes the three view calls. I considered assigning three local variables in each branch and applying them afterwards, but that keeps three statements per branch and reads little better. An enum or a lookup table would be heavy for three fixed styles, and the switch already shows clearly that anything unrecognised gets the default look.

Take a HIGH_STRATEGY row at position 1 with checkPos 1. Today it gets ticket_max_mode_speed_package_bg, ticket_max_mode_speed_package_selected_bg and color_F3850A. With the new lines, selected is true and the same three values reach the same views. A row at position 0 with an empty strategy and checkPos 1 falls to default: ticket_slow_mode_speed_package_bg, the shared unselected background and black, both before and after.

The styling must still set all three properties on every bind, because a recycled row may previously have shown another strategy or the highlight. The method does so unconditionally. A test should bind each named strategy plus an unknown one, both selected and unselected, and check the two backgrounds, the text colour and the rate tip. Rebinding one holder from a selected HIGH_STRATEGY row to an unselected default row would cover recycling.

@@ -133,25 +133,18 @@
         // A null or empty strategy becomes "". A switch on a null String would throw
         // NullPointerException.
         String rateStrategy = TextUtils.isEmpty(assistServicePack.getRateStrategy()) ? "" : assistServicePack.getRateStrategy();
+        boolean selected = checkPos == position;
+        holder.packageNameView.setText(assistServicePack.getRateTip());
         // Any strategy other than the two named ones, including "", falls to the default style.
         switch (rateStrategy) {
             case "HIGH_STRATEGY":
-                holder.packageNameView.setText(assistServicePack.getRateTip());
-                holder.speedPackageLayout.setBackgroundResource(R.drawable.ticket_max_mode_speed_package_bg);
-                holder.selectedLayout.setBackgroundResource(checkPos == position ? R.drawable.ticket_max_mode_speed_package_selected_bg : R.drawable.ticket_speed_package_unselected_bg);
-                holder.successRateView.setTextColor(resources.getColor(R.color.color_F3850A));
+                applyStrategyStyle(holder, selected, R.drawable.ticket_max_mode_speed_package_bg, R.drawable.ticket_max_mode_speed_package_selected_bg, resources.getColor(R.color.color_F3850A));
                 break;
             case "MEDIUM_STRATEGY":
-                holder.packageNameView.setText(assistServicePack.getRateTip());
-                holder.speedPackageLayout.setBackgroundResource(R.drawable.ticket_normal_mode_speed_package_bg);
-                holder.selectedLayout.setBackgroundResource(checkPos == position ? R.drawable.ticket_normal_mode_speed_package_selected_bg : R.drawable.ticket_speed_package_unselected_bg);
-                holder.successRateView.setTextColor(resources.getColor(R.color.color_2269FF));
+                applyStrategyStyle(holder, selected, R.drawable.ticket_normal_mode_speed_package_bg, R.drawable.ticket_normal_mode_speed_package_selected_bg, resources.getColor(R.color.color_2269FF));
                 break;
             default:
-                holder.packageNameView.setText(assistServicePack.getRateTip());
-                holder.speedPackageLayout.setBackgroundResource(R.drawable.ticket_slow_mode_speed_package_bg);
-                holder.selectedLayout.setBackgroundResource(checkPos == position ? R.drawable.ticket_slow_mode_speed_package_selected_bg : R.drawable.ticket_speed_package_unselected_bg);
-                holder.successRateView.setTextColor(resources.getColor(R.color.black));
+                applyStrategyStyle(holder, selected, R.drawable.ticket_slow_mode_speed_package_bg, R.drawable.ticket_slow_mode_speed_package_selected_bg, resources.getColor(R.color.black));
                 break;
         }
         // The position inserted into the description is zero-based.
@@ -168,6 +161,12 @@
         });
     }
 
+    private void applyStrategyStyle(Holder holder, boolean selected, int packageBg, int selectedBg, int successRateColor) {
+        holder.speedPackageLayout.setBackgroundResource(packageBg);
+        holder.selectedLayout.setBackgroundResource(selected ? selectedBg : R.drawable.ticket_speed_package_unselected_bg);
+        holder.successRateView.setTextColor(successRateColor);
+    }
+
     /**
      * The cast truncates instead of rounding. For example, 98.765 gives 9876, then 98.76, then
      * "98.76%". A whole value of 98 shows as "98.0%" because of the float division.
